The cached category counts for live, movie and series lists are stored with no record of whether they were counted with parental filtering on. Only movies can have a parental flag written, and nothing reads it back, so after the parental setting changes a screen can show counts built under the other setting. Each of the three count sets should record which parental setting it was built under, saved together with the counts. A reader asking for counts under a given setting should get them only when they match, and otherwise an empty result so the counts are rebuilt.

Today the settings object keeps three cached category-count maps, under "live_cat_counts", "movie_cat_counts" and "series_cat_counts". Each is written by its save method as one JSON object and committed synchronously, and read back by a getter that parses it into a HashMap, returning an empty map when nothing is stored. Next to these there is exactly one related flag, setMovieCatParental, which commits a boolean under "movie_cat_counts_parental". The key name suggests it belongs to the movie counts and says whether they were computed with parental categories taken into account.

That flag is write-only in this class: no method reads "movie_cat_counts_parental". Live and series have no such flag. A screen that pulls counts out of the cache therefore cannot ask whether they were built under the parental setting that is active now. If parental filtering is switched on after the counts were cached, the cached numbers include adult categories, and nothing here tells the reader that they are stale.

There is also a smaller ordering problem. For movies, the counts and the flag are written by two separate methods, each with its own commit. Nothing ties them together, so a caller that saves counts and forgets the flag, or sets the flag in a different code path, leaves a pair that disagrees.

What I want is for every count set to carry its parental flag, for the counts and flag to be written in one commit, and for a reader to be able to request counts for a given parental state and get an empty map on a mismatch. The existing getters already use an empty map to mean "nothing cached", so callers that handle that case already know to recount. Reusing that signal means a mismatch needs no new handling on their side.

I keep all existing methods exactly as they are. ExoPlayerActivity calls getMovieCatCounts() and EPGTwoActivity calls getLiveCatCounts() with no arguments, and both must keep getting whatever is stored, whatever the flag says. So the new behaviour goes into overloads. There is a getter taking a boolean parental for each of the three types, and a save taking counts plus a boolean for each type. The plain versions keep their current meaning. setMovieCatParental stays too, and I add setLiveCatParental and setSeriesCatParental beside it, plus isLiveCatParental, isMovieCatParental and isSeriesCatParental, so the flag can be set and read on its own.

For the new keys I follow the existing name pattern: "live_cat_counts_parental" and "series_cat_counts_parental", next to the existing "movie_cat_counts_parental". The movie key keeps its name and type, so a flag that setMovieCatParental already committed is honoured by the new reader. No server-facing value or existing stored format changes. The count JSON is written exactly as the one-argument saves write it.

The two-argument saves repeat the body of the one-argument saves, including the JSON loop, and then put the boolean before the single commit. I considered having them call the existing save and then setXCatParental, but that means two commits and a window where counts and flag disagree. I also considered putting the boolean first and then calling the existing save. That would leave the boolean pending on the shared editor if the JSON building throws, and the editor is shared by every setter, so the next unrelated apply would flush a flag with no matching counts. Putting both values after the loop, inside the same try, means a JSONException skips both writes and leaves nothing pending. Duplicating the short loop matches how the file already spells out each type separately.

The matching check lives in one private helper that takes the flag key and the requested state. It returns true only when the key is present and its stored boolean equals the request. The presence test matters. Counts written by the old one-argument saves, or saved before any flag existed, have no flag. If I read them with getBoolean and a false default, a request for false would wrongly treat counts of unknown origin as non-parental. Treating a missing flag as a mismatch costs only one recount, while treating it as a match could show wrong numbers. The getters that read the flag on their own do use a false default, since they are just reporting and have no stored value to compare.

An example with the present lines: movie counts are saved as {"12":40} and setMovieCatParental(true) has been called. Later parental filtering is turned off. The only read available is getMovieCatCounts(), which returns {12=40}, and the caller has no way to see that the 40 was counted under the other setting. With the new lines, getMovieCatCounts(false) finds the flag present but true, so it returns an empty map and the caller recounts. getMovieCatCounts(true) returns {12=40}, and getMovieCatCounts() still returns {12=40} as before.

A second example: live counts {"3":7} saved through the existing saveLiveCatCounts(counts). Today getLiveCatCounts() returns {3=7}, and it still does afterwards. The new getLiveCatCounts(true) and getLiveCatCounts(false) both return an empty map, because "live_cat_counts_parental" was never written. Once the caller saves through saveLiveCatCounts(counts, false), getLiveCatCounts(false) returns {3=7} and getLiveCatCounts(true) returns an empty map.

Edge cases. An empty counts map saved with a flag gives the JSON "{}" plus the flag. Reading it with the matching state returns an empty map, which looks the same as a mismatch. Both lead to a recount, which is harmless. A malformed stored JSON string behaves in the overload exactly as in the plain getter, since the overload delegates to it after the flag check. Calling setXCatParental alone changes which requests match without touching the counts. That is already true for movies and is left to callers. resetPreferences does not touch the count keys or the new flags, and I leave it that way, since category counts are not part of the logged-out defaults it writes.

The header comment of the class says category counts are kept as JSON text. I extend that sentence to mention the per-set parental flag, so the description stays accurate. The new methods get short doc comments in the same style as the neighbouring ones, stating the empty-map rule and that a missing flag counts as a mismatch.

A test should pin down several things, for each of the three types. A two-argument save followed by the overload with the same state returns the saved map. The overload with the opposite state returns an empty map. Counts saved by the one-argument save give an empty map from both overloads but are still returned by the plain getter. A flag committed by setMovieCatParental before any new code ran is honoured by getMovieCatCounts(boolean). The is…CatParental readers return false when nothing was written. Finally, the stored "live_cat_counts", "movie_cat_counts" and "series_cat_counts" strings are byte-for-byte the same whichever save variant wrote them.

@@ -5,7 +5,9 @@
  * slots with the context, a lazily built StringCipher, the preferences and one shared editor. The
  * four-argument constructor fills them with a cipher, key, IV and listener for createDataSource.
  * Username and passwords pass through StringCipher on the way in and out, category counts and
- * filters are kept as JSON text, and resetPreferences also empties the shared caches in AppState.
+ * filters are kept as JSON text, each set of category counts can carry a flag saying whether it
+ * was counted with parental filtering, and resetPreferences also empties the shared caches in
+ * AppState.
  */
 package app.prefs;
 
@@ -140,13 +142,37 @@
         }
     }
 
-    public void saveMovieCatCounts(HashMap<String, Integer> counts) {
+    /**
+     * Saves the live counts together with whether they were counted with parental filtering on,
+     * in one synchronous commit. A JSONException skips both writes.
+     */
+    public void saveLiveCatCounts(HashMap<String, Integer> counts, boolean isParental) {
         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.editor;
         try {
             JSONObject jsonObject = new JSONObject();
             for (Map.Entry<String, Integer> entry : counts.entrySet()) {
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
+            editor.putString("live_cat_counts", jsonObject.toString());
+            editor.putBoolean("live_cat_counts_parental", isParental);
+            editor.commit();
+        } catch (JSONException e) {
+        }
+    }
+
+    public void setLiveCatParental(boolean isParental) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.editor;
+        editor.putBoolean("live_cat_counts_parental", isParental);
+        editor.commit();
+    }
+
+    public void saveMovieCatCounts(HashMap<String, Integer> counts) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.editor;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             editor.putString("movie_cat_counts", jsonObject.toString());
             editor.commit();
         } catch (JSONException e) {
@@ -157,6 +183,28 @@
         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.editor;
         editor.putBoolean("movie_cat_counts_parental", isParental);
         editor.commit();
+    }
+
+    /**
+     * Same as saveLiveCatCounts with a parental flag, applied to the movie counts; the flag goes
+     * to the key setMovieCatParental writes.
+     */
+    public void saveMovieCatCounts(HashMap<String, Integer> counts, boolean isParental) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.editor;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+            editor.putString("movie_cat_counts", jsonObject.toString());
+            editor.putBoolean("movie_cat_counts_parental", isParental);
+            editor.commit();
+        } catch (JSONException e) {
+        }
+    }
+
+    public boolean isMovieCatParental() {
+        return ((SharedPreferences) this.sharedPreferences).getBoolean("movie_cat_counts_parental", false);
     }
 
     /**
@@ -181,6 +229,17 @@
         return counts;
     }
 
+    /**
+     * Returns the movie counts only if they were saved for the same parental setting; otherwise,
+     * or when no setting has been recorded, returns an empty map so the caller recounts.
+     */
+    public HashMap<String, Integer> getMovieCatCounts(boolean parental) {
+        if (!catCountsMatch("movie_cat_counts_parental", parental)) {
+            return new HashMap<>();
+        }
+        return getMovieCatCounts();
+    }
+
     public void saveSeriesCatCounts(HashMap<String, Integer> counts) {
         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.editor;
         try {
@@ -192,6 +251,29 @@
             editor.commit();
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Same as saveLiveCatCounts with a parental flag, applied to the series counts.
+     */
+    public void saveSeriesCatCounts(HashMap<String, Integer> counts, boolean isParental) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.editor;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+            editor.putString("series_cat_counts", jsonObject.toString());
+            editor.putBoolean("series_cat_counts_parental", isParental);
+            editor.commit();
+        } catch (JSONException e) {
+        }
+    }
+
+    public void setSeriesCatParental(boolean isParental) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.editor;
+        editor.putBoolean("series_cat_counts_parental", isParental);
+        editor.commit();
     }
 
     /**
@@ -212,6 +294,20 @@
             }
         }
         return counts;
+    }
+
+    /**
+     * Same matching rule as getMovieCatCounts with a parental flag, applied to the series counts.
+     */
+    public HashMap<String, Integer> getSeriesCatCounts(boolean parental) {
+        if (!catCountsMatch("series_cat_counts_parental", parental)) {
+            return new HashMap<>();
+        }
+        return getSeriesCatCounts();
+    }
+
+    public boolean isSeriesCatParental() {
+        return ((SharedPreferences) this.sharedPreferences).getBoolean("series_cat_counts_parental", false);
     }
 
     // The filtered category ids of one list ("filter_live", "filter_movie", "filter_series"),
@@ -275,6 +371,29 @@
             }
         }
         return counts;
+    }
+
+    /**
+     * Same matching rule as getMovieCatCounts with a parental flag, applied to the live counts.
+     */
+    public HashMap<String, Integer> getLiveCatCounts(boolean parental) {
+        if (!catCountsMatch("live_cat_counts_parental", parental)) {
+            return new HashMap<>();
+        }
+        return getLiveCatCounts();
+    }
+
+    public boolean isLiveCatParental() {
+        return ((SharedPreferences) this.sharedPreferences).getBoolean("live_cat_counts_parental", false);
+    }
+
+    /**
+     * True only when the flag has been written and holds the requested value; counts saved
+     * without any flag are treated as not matching.
+     */
+    private boolean catCountsMatch(String flagKey, boolean parental) {
+        SharedPreferences preferences = (SharedPreferences) this.sharedPreferences;
+        return preferences.contains(flagKey) && preferences.getBoolean(flagKey, false) == parental;
     }
 
     public void setPlayerPaused(boolean paused) {
